The per-catalog counts of not-deleted entities are computed once, when the application is constructed, and never again. Afterwards they move only when the REST resources bump them up or down. Any change made another way, such as a bulk import, a direct database fix or a failed request after a bump, leaves the counts wrong until the application restarts.

I want a way to redo the count on demand, either for every catalog or for a single named one. Code that already holds a catalog's counter object must see the corrected value. Asking for an unknown catalog should report that plainly and not fail.

Today the constructor calls fillEntityWrappers and then runupCounters. runupCounters opens one ORM session through ModuleManager.lookupForORMModule().getSession(). It walks entityWrappers in sorted key order and, for each catalog, puts a new MutableLong built from the lookup of the wrapper's class filtered on deletedAt "$null". It then commits the session and prints the map through Kit.gson_pretty. The method is private and runs exactly once, so the counts are a snapshot taken at startup.

From that point the counts are kept alive only by increments and decrements. When a resource creates an entity, it takes the catalog's counter from getCounters() and increments it. The erasable-entity resource decrements it on delete. Nothing ever checks those running values against the database again. Suppose a catalog has 10 rows and 3 of them have deletedAt set. At startup it stores 7, and one create through the REST layer makes it 8. If two rows are then soft-deleted outside the resources, the true count is 6 but the counter still says 8, and it stays at 8 for as long as the process lives. The same drift follows any path that bumps a counter without the matching database change taking effect.

The fix is to offer recounting as public operations of the application object. Resources already cast getApplication() to it to reach the maps, so that is where they will look. I want two operations. One, recountAll, repeats the startup counting over every registered catalog. The other, recountCatalog, takes a single catalog name, so a resource that suspects one catalog does not have to query all of them.

The main design question is how the fresh values reach the map. The existing counting uses counters.put with a new MutableLong, which replaces the entry. That is fine at startup, when the map is empty. Later it would be wrong. The field comment and getCounters both say that holders change a count in place through the MutableLong, and a holder that fetched the object earlier would keep changing an orphaned instance. So the storing step must reuse the existing object when there is one and write the fresh value into it with setValue. Only when no entry exists yet, which is the startup case, should it register the fresh MutableLong. I use putIfAbsent on the ConcurrentSkipListMap for that, which gives both cases in one call. It also means the constructor path produces exactly the same map it does now.

The count query itself now has to be written in three places: startup, recount all and recount one. So I pull it into a private helper that takes the session and a wrapper and returns new MutableLong(...count()), constructed exactly as the current loop does. Keeping the MutableLong construction unchanged means I do not have to assume anything about the static type count() returns. Whatever the current constructor call accepts today still works. The storing helper then reads longValue() from that object and returns it.

I could have kept runupCounters as it is and written recountAll as a second copy of the loop. Instead, runupCounters becomes a call to recountAll followed by the same println. The startup output and its ordering stay as they are, and there is only one counting loop to maintain. The constructor still calls runupCounters after fillEntityWrappers, so the ordering comment on the constructor remains true. The only note I add there is that recountAll needs the ORM module in the same way.

recountAll counts into a temporary TreeMap first, commits the session, and only then stores the results. The alternative is to store inside the loop, as the current code puts inside the loop. That would leave a half-updated counter map whenever one query throws partway through, and at runtime a half-updated map is worse than a stale one. With this ordering, a failure leaves every counter untouched, skips the commit just as today, and lets the exception reach the caller. At construction the caller is the constructor, so the observable startup behaviour on failure does not change: the exception still escapes and no application object exists. The TreeMap keeps the catalog-name order for the storing pass, which is harmless and matches how the skip-list iterates. It needs a java.util.TreeMap import.

recountCatalog looks the name up in entityWrappers first. ConcurrentSkipListMap.get throws on a null key, so a null name is treated as unknown before the lookup. For an unknown name, say "nosuch", it returns null without opening a session. That is why the return type is Long and not long. It lets a resource turn a missing catalog into its own not-found response instead of catching an exception. For a known name it opens a session, runs the one query, commits, stores the value in place and returns it. In the example above, recountCatalog on that catalog would set the held MutableLong from 8 to 6 and return 6. A resource that had fetched that counter earlier and increments it afterwards would see 7.

There is one consequence of storing in place. If recountAll runs for a catalog that somehow had no counter, that catalog gains an entry, which is the right outcome. Every catalog in entityWrappers should have a counter anyway, and the resources call get(catalog).increment() with no null check. Entries are never removed, so nothing a caller relies on disappears.

Concurrency stays as it was. MutableLong is not atomic, and the resources already increment and decrement it without synchronisation. A recount that lands between a resource's database write and its increment can be off by one until the next recount. That is the same class of race the current increments already have, and the recount makes such drift correctable instead of permanent. Making the counters atomic would change the type that getCounters exposes and would break the callers' increment and decrement calls, so that is not part of this.

The documentation has to follow the behaviour. The class header gains a sentence saying the counting can be redone later and that it writes into the existing MutableLong objects. The counters field comment and the getCounters comment say the same thing from their angle. The comment about the commit being skipped moves into recountAll and now also says that no counter is touched on failure and that the exception goes to the caller. The sorted-order and 10-rows-3-deleted example comment moves with the loop, and it stays accurate because the queries still run in key order.

createInboundRoot and the routes stay exactly as they are. Nothing here adds an endpoint, and whether to expose recounting over HTTP is a separate decision with its own access questions. getEntityWrappers and getCounters keep their signatures and still return the live maps. The existing increment and decrement lines in the resources compile and behave exactly as before.

A test should pin down four things. First, the object returned by getCounters().get(catalog) before a recount is the same instance afterwards, and it carries the recounted value. Second, recountCatalog returns null for an unknown or null name and leaves every counter unchanged. Third, when a count query throws during recountAll, no counter changes and no commit happens. Fourth, construction still yields one counter per registered catalog with the same values as the plain count queries, for example 7 for the catalog with 10 rows and 3 deleted.

@@ -5,6 +5,8 @@
  * createInboundRoot maps the /catalogs URL patterns, each with and without a trailing slash, to
  * resource classes, and /hello to HelloWorldResource. Resources reach both maps through
  * getEntityWrappers and getCounters, which return the live maps rather than copies.
+ * recountCatalog and recountAll redo the counting later, storing each fresh count into the
+ * existing MutableLong so counters already handed out stay current.
  */
 package com.jalmevio.mosquito.web.rest;
 
@@ -56,6 +58,7 @@
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -67,7 +70,7 @@
     /**
      * Count of entities with a null deletedAt per catalog, under the same catalog names as
      * entityWrappers; MutableLong lets holders of the map change a count in place without
-     * replacing the entry.
+     * replacing the entry. Recounting writes into these same MutableLong objects.
      */
     private Map < String, MutableLong >  counters = new ConcurrentSkipListMap<>();
     /**
@@ -80,7 +83,7 @@
     /**
      * Order matters: runupCounters iterates entityWrappers, so calling it first would leave
      * counters empty. Counting also queries the ORM session, so the ORM module must be reachable
-     * through ModuleManager during construction.
+     * through ModuleManager during construction; recountAll needs it the same way later on.
      */
     public MosquitoApp() {
         fillEntityWrappers();
@@ -200,34 +203,76 @@
 
     }
 
-    // Counts the not-deleted entities of every registered catalog
+    // Counts the not-deleted entities of every registered catalog and logs the result
     private void    runupCounters() {
+        recountAll();
+
+        // Logs the whole counter map to standard output, serialised through Kit.gson_pretty, with
+        // one entry per catalog in sorted order.
+        System.out.println("counters = " + Kit.gson_pretty.toJson( counters )  );
+
+    }
+
+    /**
+     * Recounts the not-deleted entities of every registered catalog and stores each result in
+     * counters. A catalog that already has a counter keeps its MutableLong, whose value is
+     * overwritten; a catalog without one gets a new entry. Can be called at any time after
+     * construction, for example after entities were changed outside the REST resources.
+     */
+    public void    recountAll() {
         // One session runs every count query and is committed once, after the loop.
         ISeamlessSession  seamlessSession =  ModuleManager.lookupForORMModule().getSession( );
+        Map < String, MutableLong >  fresh = new TreeMap<>();
 
         // The skip-list map iterates in sorted key order, so the queries run in catalog-name
         // order. Each query looks up the wrapper's entity class filtered to deletedAt "$null" and
         // counts the matches; for example, a catalog with 10 rows, 3 of which have deletedAt set,
         // stores 7.
         for ( Map.Entry < String, EntityWrapperBase >   entry : entityWrappers.entrySet() ) {
-            counters.put( entry.getKey(),
-              new MutableLong(
-                seamlessSession
-                .lookup( entry.getValue().getOfClass() )
-                .byProperty("deletedAt", "$null")
-                .count()
-              )
-            );
+            fresh.put( entry.getKey(), newCounter( seamlessSession, entry.getValue() ) );
         }
 
         // Runs only after every catalog has been counted; if any count throws, the loop stops,
-        // this commit is skipped, and the exception escapes the constructor.
+        // this commit is skipped, no counter is touched, and the exception escapes to the caller
+        // (the constructor, when reached through runupCounters).
         seamlessSession.commit();
 
-        // Logs the whole counter map to standard output, serialised through Kit.gson_pretty, with
-        // one entry per catalog in sorted order.
-        System.out.println("counters = " + Kit.gson_pretty.toJson( counters )  );
-
+        for ( Map.Entry < String, MutableLong >   entry : fresh.entrySet() ) {
+            storeCount( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Recounts the not-deleted entities of one registered catalog in its own session and writes
+     * the result into that catalog's existing MutableLong. Returns the new count, or null when
+     * no wrapper is registered under the given name (including a null name).
+     */
+    public Long    recountCatalog( String catalog ) {
+        EntityWrapperBase  wrapper = ( catalog == null ) ? null : entityWrappers.get( catalog );
+        if ( wrapper == null ) return  null;
+
+        ISeamlessSession  seamlessSession =  ModuleManager.lookupForORMModule().getSession( );
+        MutableLong  fresh = newCounter( seamlessSession, wrapper );
+        seamlessSession.commit();
+
+        return  storeCount( catalog, fresh );
+    }
+
+    // Runs the not-deleted count query for one wrapper's entity class inside the given session
+    private MutableLong    newCounter( ISeamlessSession seamlessSession, EntityWrapperBase wrapper ) {
+        return  new MutableLong(
+                  seamlessSession
+                  .lookup( wrapper.getOfClass() )
+                  .byProperty("deletedAt", "$null")
+                  .count()
+                );
+    }
+
+    // Writes a fresh count into the catalog's existing counter, or registers it if there is none
+    private long    storeCount( String catalog, MutableLong fresh ) {
+        MutableLong  existing = counters.putIfAbsent( catalog, fresh );
+        if ( existing != null ) existing.setValue( fresh.longValue() );
+        return  fresh.longValue();
     }
 
     /**
@@ -277,7 +322,8 @@
     }
 
     /**
-     * Also returns the live map; callers change a count by mutating its MutableLong in place.
+     * Also returns the live map; callers change a count by mutating its MutableLong in place,
+     * and recountCatalog and recountAll overwrite those same objects with fresh counts.
      */
     public Map < String, MutableLong > getCounters() {
         return counters;
